BaseGridAdapter spells out several of its rules more than once. Examples are ignoring a press on a cell that has no position, swapping the content list, turning the selection into items in grid order, announcing a check mark change, and looking up a position's date. There is also a payload check whose result nobody uses. Each copy can drift from its twin. Please state each rule once and simplify the code around it. The grids built on this class must compile untouched and behave as they do today. Only the order of the clean-up steps inside reset may change.

The adapter is not broken, but several of its rules exist in two copies that have to be kept in step by hand. I want each rule to have one home, and I want the code that uses it to become shorter as a result. The music and video grids extend this class through its (context, dateProvider) constructor, so the public and open members must keep their names and signatures. Everything I introduce is therefore private.

The first pair is in the press listeners. Both the click and the long-click lambda compare holder.adapterPosition with RecyclerView.NO_POSITION, return early, and then read holder.adapterPosition again to pass it on. I put that check in positionOf, which returns the position or null. The click listener then calls the pressed listener only for a non-null position, and the long-click listener falls back to false when either the position or the listener is missing. That is what the two early paths give now.

A cell at position 5 shows that this holds. Today a long press passes the guard and hands 5 to onItemLongPressed, whose result is returned. With positionOf the value 5 goes through let to the same call. If the holder has no position, the present code returns false from the guard, and the new code gets null from positionOf and returns false through the elvis operator. A small side benefit is that the position is read once per press, so the value that was checked is the value that is delivered.

The payload overload of onBindViewHolder has a statement that calls payloads.contains("selection_change") and discards the answer. It looks like a condition but decides nothing, because any non-empty payload list goes straight to bindSelection. The tempting alternative is to turn it into a real condition and do a full bind for unknown payloads. That would change what a bind does, so it does not belong in a refactoring. I drop the statement and keep the comment that describes the real rule.

Replacing the content is the pair that matters most. setContent closes the old list, assigns the new one, sets the dates, clears the selection and notifies. reset performs the same five steps with an empty list and null dates, in a different order. If a later field has to be dropped together with the list, it is easy to remember it in one method and forget it in the other. replaceContent takes the new list and the new dates and does all five steps, and both methods call it.

The order has to be chosen, since the two methods disagree. setContent closes the list first, while reset clears the selection and the dates before it closes the list. I take the order of setContent, because it is the path that carries real content. The end state of a normal reset is the same: no selected positions, null dates, an empty DataList and one notifyDataSetChanged call. The difference could show only if close threw, because reset would then leave the selection and the dates in place instead of already cleared. The early return in setContent for an equal list stays in setContent and does not move into the helper, since reset has no such check and must always notify.

bindInfo and bindSelection both translate a boolean into View.VISIBLE or View.GONE, one with an if/else and one with a when over true and false. visibleIf does that translation for both. In bindSelection the drawable choice becomes a plain if expression, so the two facts the method expresses, selected or not and selection mode or not, each take one statement.

In bindInfo I keep one detail on purpose. Today a blank info hides the view and does not touch its text. Setting the text unconditionally would be a line simpler and probably invisible to users, but it would alter the state of a hidden view. So the text is still assigned only when the info is not blank, and the visibility is still set before the text.

selectAll runs a loop over 0..(dataList.size - 1) and adds each index. Adding the range 0 until dataList.size in one call says the same thing without the subtraction. For a list of 3 items both forms add 0, 1 and 2. For an empty list the old range is 0..-1 and the new one is 0 until 0, and both are empty, so nothing is added and notifyChanged still runs. The comment there quotes the old range, so it has to be reworded.

selectItem and toggleSelection both end by notifying one item with the "selection_change" payload, and the literal is typed out in each. I move that call into notifyCheckMarkChanged, together with the comment that explains why the payload is there. A constant would remove the repeated string but leave the repeated call, so a function is the better fit. toggleSelection also looks the position up and then removes or adds it. Since remove on the set already reports whether the position was present, the method can add the position exactly when remove returns false.

Toggling position 4 twice on an empty selection checks this. At present the first call does not find 4 and adds it, and the second finds it and removes it. In the new form remove(4) returns false the first time, so 4 is added, and returns true the second time, so nothing is added back. Each call still sends exactly one item notification for position 4.

getSelected and selectedFiles both start by sorting the selected positions and mapping them to items, and they differ only in what they take from each item. selectedItems holds the shared part. For a selection of {7, 2}, getSelected still gives the id of item 2 and then the id of item 7, because the sort moves along with the mapping. selectedFiles still uses mapNotNull, so if item 2 has no file, the result holds only the file of item 7. I keep the inferred result types of both members, because callers may rely on them.

The last pair is the date lookup. getInfo and getTextToShowInBubble each unwrap dates with a non-null assertion and call getOrDefault, and only the formatting differs: one uses formatDateTime and the other formatRelativeTime. dateAt does the lookup for both. I leave the non-null assertion as it is, so asking for a text while dates is null still fails the way it does now. getInfo stays open with the same parameter, so a grid that overrides it is unaffected.

Tests should pin down the behaviour that the shared helpers now carry for two callers each. One should fill the adapter, select some positions, call reset, and check that the count and the selection are empty and that the old list has been closed. Another should do the same through setContent with a different list, and should also check that passing an equal list keeps the selection. The {7, 2} selection, the double toggle, selectAll on an empty list, and a long press on a holder without a position cover the rest. All of these should pass before the change as well as after it.

@@ -62,18 +62,22 @@
         val holder = ViewHolder(view)
 
         holder.itemView.setOnClickListener {
-            // A tap while the grid's data is being changed has no position, and is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemPressedListener?.onItemPressed(holder.adapterPosition, holder.imageView)
+            positionOf(holder)?.let { position -> itemPressedListener?.onItemPressed(position, holder.imageView) }
         }
         holder.itemView.setOnLongClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            // With no listener set, the long press returns false and is not consumed.
-            itemPressedListener?.onItemLongPressed(holder.adapterPosition) ?: false
+            // With no position or no listener set, the long press returns false and is not consumed.
+            positionOf(holder)?.let { position -> itemPressedListener?.onItemLongPressed(position) } ?: false
         }
 
         return holder
     }
+
+    /**
+     * A holder pressed while the grid's data is being changed has no position. This returns null
+     * then, and the press is ignored.
+     */
+    private fun positionOf(holder: ViewHolder): Int? =
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     private fun bindViewHolder(holder: ViewHolder) {
         // Reads the holder's current adapter position rather than the position argument passed to
@@ -103,7 +107,6 @@
         if (payloads.isEmpty()) {
             bindViewHolder(holder)
         } else {
-            payloads.contains("selection_change")
             // Any non-empty payload list only redraws the check mark and leaves the image and info
             // as they are.
             bindSelection(position, holder)
@@ -121,13 +124,18 @@
         // selection.
         if (dataList == content.data) return
 
-        // The old list is closed before the field points at the new one.
+        replaceContent(content.data, content.dates)
+    }
+
+    /**
+     * The old list is closed before the field points at the new one. The dates and the selection
+     * belong to the old positions, so they are replaced and cleared together with it.
+     */
+    private fun replaceContent(newData: DataList<T>, newDates: SparseLongArray?) {
         dataList.close()
-        dataList = content.data
-
-        dates = content.dates
+        dataList = newData
+        dates = newDates
         selectedPositions.clear()
-
         notifyDataSetChanged()
     }
 
@@ -137,30 +145,20 @@
 
     private fun bindInfo(holder: ViewHolder, position: Int) {
         val info = getInfo(position)
-        if (info.isBlank()) {
-            holder.info.visibility = View.GONE
-        } else {
-            holder.info.visibility = View.VISIBLE
-            holder.info.text = info
-        }
+        val hasInfo = info.isNotBlank()
+        holder.info.visibility = visibleIf(hasInfo)
+        if (hasInfo) holder.info.text = info
     }
 
     private fun bindSelection(position: Int, holder: ViewHolder) {
-        val isSelected = selectedPositions.contains(position)
-        holder.checkedImage.apply {
-            // The drawable shows whether this position is selected; the view itself is visible
-            // only in selection mode.
-            setBackgroundResource(
-                    when (isSelected) {
-                        true -> R.drawable.circular_check
-                        false -> R.drawable.circle_empty
-                    })
-            visibility = when (selectionMode) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-    }
+        // The drawable shows whether this position is selected; the view itself is visible only in
+        // selection mode.
+        holder.checkedImage.setBackgroundResource(
+                if (position in selectedPositions) R.drawable.circular_check else R.drawable.circle_empty)
+        holder.checkedImage.visibility = visibleIf(selectionMode)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getSelectedCount() = selectedPositions.size
 
@@ -178,10 +176,8 @@
     }
 
     override fun selectAll() {
-        // On an empty list the range 0..-1 is empty, so nothing is added.
-        for (index in 0..(dataList.size - 1)) {
-            selectedPositions.add(index)
-        }
+        // On an empty list the range is empty, so nothing is added.
+        selectedPositions.addAll(0 until dataList.size)
 
         notifyChanged()
     }
@@ -196,18 +192,21 @@
 
     override fun selectItem(position: Int) {
         selectedPositions.add(position)
-        // The "selection_change" payload makes onBindViewHolder rebind only the check mark.
-        notifyItemChanged(position, "selection_change")
+        notifyCheckMarkChanged(position)
     }
 
     override fun isSelected(position: Int) = selectedPositions.contains(position)
 
     override fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
+        // remove returns false when the position was not selected, and only then is it added.
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyCheckMarkChanged(position)
+    }
+
+    /**
+     * The "selection_change" payload makes onBindViewHolder rebind only the check mark.
+     */
+    private fun notifyCheckMarkChanged(position: Int) {
         notifyItemChanged(position, "selection_change")
     }
 
@@ -215,12 +214,17 @@
      * Sorting the positions returns ids in grid order: a selection of {7, 2} yields the id of item
      * 2, then the id of item 7.
      */
-    override fun getSelected() = selectedPositions.sorted().map { dataList[it] }.map { it.id }
+    override fun getSelected() = selectedItems().map { it.id }
 
     /**
      * Items whose file is null are left out, so this list can be shorter than the selection.
      */
-    override val selectedFiles get() = selectedPositions.sorted().map { dataList[it] }.mapNotNull { it.file }
+    override val selectedFiles get() = selectedItems().mapNotNull { it.file }
+
+    /**
+     * The selected items in grid order, lowest position first.
+     */
+    private fun selectedItems(): List<T> = selectedPositions.sorted().map { dataList[it] }
 
     /**
      * Takes the first position in the HashSet's iteration order, which is not necessarily the
@@ -233,21 +237,22 @@
     }
 
     override fun reset() {
-        selectedPositions.clear()
-        dates = null
-        // The old list is closed before it is replaced, as in setContent.
-        dataList.close()
-        dataList = DataList(listOf())
-        notifyDataSetChanged()
+        replaceContent(DataList(listOf()), null)
     }
 
     override fun getCount() = itemCount
 
     open fun getInfo(adapterPosition: Int): String =
-            dateProvider.formatDateTime(dates!!.getOrDefault(adapterPosition))
+            dateProvider.formatDateTime(dateAt(adapterPosition))
 
     override fun getTextToShowInBubble(pos: Int): String =
-            dateProvider.formatRelativeTime(dates!!.getOrDefault(pos))
+            dateProvider.formatRelativeTime(dateAt(pos))
+
+    /**
+     * Throws while there are no dates, which is the case before the first setContent and after
+     * reset.
+     */
+    private fun dateAt(position: Int) = dates!!.getOrDefault(position)
 
     override fun getItemCount(): Int {
         return dataList.size
